The topic list already splits into a first group of displayCount rows and the rest. There is no way to show only the first group and reveal the rest on demand. A screen that wants a short "top topics" block with a "show more" control must rebuild the adapter or pass a truncated list. A truncated list loses the hidden topics and the group separator logic. The adapter should let its owner collapse the list to the first group and expand it again, optionally starting collapsed. It should also report how many topics are hidden. Existing callers must keep today's fully expanded behaviour.

Right now getCount returns topics.size() whenever topics is non-null, so every topic is listed. The split point displayCount only decides decoration. The bottom divider is dropped at position displayCount - 1 and at position topics.size() - 1. The group divider shows at displayCount - 1 when displayCount differs from topics.size(). The adapter already knows where the first group ends, but it cannot stop there. An owner who wants to hide the second group has only two options today. It can hand setTopics a sublist, which throws away the rest and makes displayCount equal to the list size. Or it can build a second adapter. Neither keeps the full data around for an expand action.

The natural place for this is the adapter itself, since it owns both the list and the split. I want a boolean collapsed state. While it is set, and a second group actually exists, getCount returns displayCount instead of the full size. Everything the ListView asks for then follows: positions, getItem and getView only run for the first group. The full list stays in topics, so expanding is just flipping the flag and calling notifyDataSetChanged.

I define "a second group actually exists" in a public method, isCollapsible: topics is non-null, displayCount is greater than zero, and displayCount is smaller than topics.size(). With displayCount 0 (no split) or a list no longer than the first group, collapsing has nothing to hide. getCount then falls back to the full size even if the flag is set. That keeps the documented meaning of displayCount 0 intact. The owner can also use the same method to decide whether to show its "show more" control at all.

The divider logic has to follow the visible count rather than the raw list size. The group divider is meant to appear only where a second group follows. When collapsed, nothing follows row displayCount - 1. So the condition displayCount != topics.size() becomes displayCount < getCount().

In the expanded case these agree on every reachable row. If position equals displayCount - 1 and that position exists, then displayCount is at most topics.size(). In that range "not equal to the size" and "less than the size" are the same test. In the collapsed case getCount equals displayCount, so the divider stays hidden.

The bottom divider test for the last row changes from topics.size() - 1 to getCount() - 1. In collapsed mode the first clause already covers that row. Still, "last listed row" is what the comment describes, and it stays right if the visible count ever differs.

To check with concrete values, take 5 topics and displayCount 3. Today the rows are positions 0 to 4. The bottom divider is hidden at 2 and 4. The group divider shows at 2 because 3 differs from 5. Under the new lines, expanded (the default), getCount is 5 and the result is identical: 3 < 5 holds at position 2. Collapsed, getCount is 3 and only positions 0 to 2 are drawn. Position 2 hides its bottom divider because it is displayCount - 1. The group divider stays gone because 3 < 3 is false. getHiddenCount returns 5 - 3 = 2, which is what a "show 2 more" label needs.

A second example covers the edge case: 3 topics with displayCount 3, collapsed. isCollapsible is false because 3 is not smaller than 3. getCount is 3 and getHiddenCount is 0. Drawing is the same as today: no group divider, and the bottom divider is hidden at position 2.

For the API, I add setCollapsed(boolean), which only notifies when the value really changes. I also add isCollapsed, toggleCollapsed for a simple click handler, and getHiddenCount. I considered letting setTopics take a collapsed argument. I rejected it because the fragment calls setTopics(topicList, topSize) on refresh, and that call must keep compiling and behaving the same. Instead the collapsed flag survives setTopics. If the user expanded the list and a refresh arrives, it stays expanded. If they collapsed it, it stays collapsed. If a refresh shrinks the list to the first group or less, isCollapsible becomes false and all rows show. The flag is then applied again once a longer list arrives. The setTopics comment gets a sentence saying this, and the null-list note stays as it is.

For starting collapsed, I add a four-argument constructor that takes the initial state. The existing three-argument constructor delegates to it with false. The fragment's new MyTopicAdapter(RootApp.getContext(), topicList, topSize) therefore keeps producing a fully expanded list exactly as now. The class header comment gains a sentence on collapsing, and the displayCount field comment stays accurate.

getItem and getItemId need no change. getItem indexes topics directly, and the ListView never asks for a position beyond getCount. getHiddenCount returns 0 for a null list so an owner can call it before data arrives. The collapsed field has no default other than false, which is Java's default too, but the constructor assigns it explicitly.

A test should pin down several cases. getCount is 5 expanded and 3 collapsed for 5 topics with displayCount 3. Both are 5 when displayCount is 0, and both are 3 for 3 topics with displayCount 3. The group divider is visible at position 2 only in the expanded 5/3 case. setCollapsed with an unchanged value does not notify observers. The collapsed state is kept after setTopics with a longer list, and getHiddenCount follows it.

@@ -3,7 +3,8 @@
  * Dividers are chosen so that the first group ends with a group separator. Each row shows a
  * remotely loaded icon, the title, a formatted follow count and an update count that can be
  * hidden. getView reuses rows through a MyTopicViewHolder kept as the view's tag. setTopics swaps
- * the list and the split point together and redraws.
+ * the list and the split point together and redraws. The adapter can be collapsed so only the
+ * first group is listed; the remaining topics are kept and come back when it is expanded.
  */
 package com.melverio.android.rourou.ui.adapter;
 
@@ -41,10 +42,23 @@
      * divider.
      */
     private int displayCount;
+    /**
+     * When true and a second group exists, only the first displayCount rows are listed.
+     */
+    private boolean collapsed;
 
     public MyTopicAdapter(Context context, List<QueryMyTopicResponse.Topic> topics, int displayCount) {
+        this(context, topics, displayCount, false);
+    }
+
+    /**
+     * Starts collapsed when asked, so only the first displayCount rows are listed until expanded.
+     */
+    public MyTopicAdapter(Context context, List<QueryMyTopicResponse.Topic> topics, int displayCount,
+            boolean collapsed) {
         this.context = context;
         this.resources = this.context.getResources();
+        this.collapsed = collapsed;
 
         this.topics = topics;
         this.displayCount = displayCount;
@@ -56,7 +70,14 @@
 
     @Override
     public int getCount() {
-        return topics == null ? 0 : topics.size();
+        if (topics == null) {
+            return 0;
+        }
+        // While collapsed only the first group is listed; the rest stays in topics untouched.
+        if (collapsed && isCollapsible()) {
+            return displayCount;
+        }
+        return topics.size();
     }
 
     @Override
@@ -94,7 +115,7 @@
 
         // The bottom divider is dropped on the last row of each group. Example: 5 topics with
         // displayCount 3 hide it at positions 2 and 4 and show it at 0, 1 and 3.
-        if ((displayCount != 0 && position == displayCount - 1) || (position == topics.size() - 1)) {
+        if ((displayCount != 0 && position == displayCount - 1) || (position == getCount() - 1)) {
             myTopicViewHolder.bottomDivider.setVisibility(View.GONE);
 
         } else {
@@ -103,7 +124,8 @@
 
         // The group divider appears only where a second group follows the first. With 5 topics and
         // displayCount 3 it shows at position 2; with 3 topics and displayCount 3 no row shows it.
-        if (displayCount != 0 && position == displayCount - 1 && displayCount != topics.size()) {
+        // While collapsed nothing follows the first group, so no row shows it either.
+        if (displayCount != 0 && position == displayCount - 1 && displayCount < getCount()) {
             myTopicViewHolder.groupDivider.setVisibility(View.VISIBLE);
         } else {
             myTopicViewHolder.groupDivider.setVisibility(View.GONE);
@@ -137,7 +159,7 @@
 
     /**
      * A null list leaves both the current topics and displayCount unchanged, yet the list is still
-     * told to redraw.
+     * told to redraw. The collapsed state is kept, so a refresh does not expand or collapse the list.
      */
     public void setTopics(List<QueryMyTopicResponse.Topic> topics, int displayCount) {
         if (topics != null) {
@@ -148,4 +170,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a second group exists that collapsing could hide.
+     */
+    public boolean isCollapsible() {
+        return topics != null && displayCount > 0 && displayCount < topics.size();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Shows only the first group when true, every topic when false. Redraws only on a real change.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!collapsed);
+    }
+
+    /**
+     * Number of topics currently left out of the list; 0 when expanded or nothing can be hidden.
+     */
+    public int getHiddenCount() {
+        return topics == null ? 0 : topics.size() - getCount();
+    }
+
 }
